Screen path segments for tracking are inherited unevenly. A screen built on the documents screen reports the documents segment, but one built on additional services, holistic wealth management or either of the strategy activity screens gets no segment at all, so its location is lost from the tracking string.

Please let any screen derived from one that has a segment take over that segment, however deep the derivation goes. A screen with a segment of its own must keep it, even if it derives from another such screen. Screens unrelated to these should still get none, and the segment texts must not change.

The method getAppendStringByClass turns a screen class into a path segment through a chain of checks, and the checks do not all ask the same question. The first one, for DocumentsFragment, uses isAssignableFrom, so it accepts the class and everything below it. The other four compare with ==, so they accept only the exact class. The comment above the chain already admits this: a subclass of AdditionalServicesFragment falls through to null. The segment a derived screen receives therefore depends on which parent it happens to have, which is hard to defend as a rule.

The need is easy to see from the callers. Several of them pass a runtime class to getTrackingEventComponent, for instance MainActivity with getClass(), and that method probably ends up here to fill in the segment. A runtime class is precisely the place where a subclass shows up instead of the class someone had in mind. A specialised or anonymous subclass of a mapped fragment other than DocumentsFragment then silently loses its segment, with no error to point at it.

The most obvious remedy is to switch the remaining four comparisons to isAssignableFrom. I don't want that, because it makes the order of the checks significant. The category and dividend fragments have similar names and separate segments, "strategy/trades" and "strategy/dividends". I don't know from this code whether one extends the other. If the dividend fragment extended the category one, the category check would come first and claim it, and a screen that is right today would start reporting the wrong segment. Any entry added later would carry the same trap.

What I want instead is that the closest mapped class wins. That falls out naturally if I keep the pairs in a map from class to segment, look up the class itself first, and then climb through getSuperclass until something is found or the chain ends. The exact class is always tried before any ancestor, so the order in which the pairs are written down stops mattering. Adding a screen becomes a single line, and no one has to choose between two styles of comparison. The map can be static and final, since the mapping is a fixed property of the app and only gets read after the class has initialised.

Two examples show the difference. Take an anonymous subclass of AdditionalServicesFragment. At present isAssignableFrom is false for it, unless the parent is itself a documents screen, all four == checks fail, and the result is null. With the climb, the lookup of the anonymous class finds nothing, the next step reaches AdditionalServicesFragment, and the result is "additional-services". Now take GaldeRaActivityDividendFragment itself: it gives "strategy/dividends" today, and it gives the same afterwards, because its own entry is hit on the first lookup whatever its parent is.

Subclasses of DocumentsFragment keep "documents", because the climb reaches that class from any depth. There is one theoretical difference. If one of the other four mapped screens extended DocumentsFragment, it would get "documents" now and its own segment afterwards. That is almost certainly not the case, since its branch would have been dead all along, and its own segment is what the request asks for anyway. The climb follows superclasses only and ignores interfaces, so it relies on DocumentsFragment being a class, which the name makes very probable but which is worth a glance.

A null argument has to go on returning null, as ActionRouter for one passes null as the class when it builds its link. The loop condition handles this without a separate guard, because a null start means the body never runs. An unrelated class such as a plain button's climbs to Object, finds no entry, steps to null and comes out with null as before. The cost is a handful of hash lookups per call, which is nothing next to building a tracking string.

The static map mentions the five fragment classes when the manager initialises. A class literal does not run the static initialiser of the class it names, so this should not start any screen code early or create an initialisation cycle. I keep the raw Class type that the method signature already uses. The comment describing the uneven matching becomes false and has to go, and both the method's description and the header should state the inheritance rule.

Tests should pin down each of the five exact classes with its segment, a direct subclass of each mapped screen that can be extended, and a subclass two levels down. They should also cover null and an unrelated class, both giving null. The most valuable check is on precedence: the category and dividend fragments must each return their own segment, so that nobody later replaces the climb with an order-dependent chain.

@@ -1,6 +1,7 @@
 /*
  * Extends the base tracking manager with this app's screen path segments and hands app actions to
  * SessionManager, which decides whether a context prompt is broadcast.
+ * A screen that extends a mapped screen shares its path segment unless it has an entry of its own.
  */
 package com.bridezo.pcapandroid.manager;
 
@@ -13,7 +14,24 @@
 import com.bridezo.pcapandroid.pwpersonalstrategy.ui.GaldeRaActivityCategoryFragment;
 import com.bridezo.pcapandroid.pwpersonalstrategy.ui.GaldeRaActivityDividendFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingEventManager extends BaseTrackingEventManager {
+
+    /**
+     * Path segments by screen class. Subclasses inherit the segment of their closest mapped
+     * superclass, so the order of the entries does not matter.
+     */
+    private static final Map<Class, String> APPEND_STRINGS = new HashMap<>();
+
+    static {
+        APPEND_STRINGS.put(DocumentsFragment.class, "documents");
+        APPEND_STRINGS.put(AdditionalServicesFragment.class, "additional-services");
+        APPEND_STRINGS.put(HolisticWealthManagementFragment.class, "holistic-wealth-management");
+        APPEND_STRINGS.put(GaldeRaActivityCategoryFragment.class, "strategy/trades");
+        APPEND_STRINGS.put(GaldeRaActivityDividendFragment.class, "strategy/dividends");
+    }
 
     public static TrackingEventManager instance;
 
@@ -35,38 +53,24 @@
     }
 
     /**
-     * Get path segment for the given class.
+     * Get path segment for the given class. A class without a segment of its own takes the one of
+     * its closest superclass that has one.
      * @param klass - class to use
      * @return path segment, or null if none
      */
     @Override
     public String getAppendStringByClass(Class klass) {
-        if (klass == null) {
-            return null;
+        // Starts at the class itself, so its own entry wins over an inherited one. A null klass
+        // never enters the loop.
+        for (Class current = klass; current != null; current = current.getSuperclass()) {
+            String appendString = APPEND_STRINGS.get(current);
+            if (appendString != null) {
+                return appendString;
+            }
         }
 
-        String appendString = null;
-        // Only this check uses isAssignableFrom, so any subclass of DocumentsFragment maps to
-        // "documents". The other checks need the exact class, so a subclass of
-        // AdditionalServicesFragment, for example, falls through to null.
-        if (DocumentsFragment.class.isAssignableFrom(klass)) {
-            appendString = "documents";
-        }
-        else if (klass == AdditionalServicesFragment.class) {
-            appendString = "additional-services";
-        }
-        else if (klass == HolisticWealthManagementFragment.class) {
-            appendString = "holistic-wealth-management";
-        }
-        else if (klass == GaldeRaActivityCategoryFragment.class) {
-            appendString = "strategy/trades";
-        }
-        else if (klass == GaldeRaActivityDividendFragment.class) {
-            appendString = "strategy/dividends";
-        }
-
-        // Null for any class not matched above.
-        return appendString;
+        // Neither the class nor any of its superclasses has an entry.
+        return null;
     }
 
     @Override
